The wallet tests only ever seed a cached balance of 0. That proves the amount on screen is refreshed, but for the accounts where withdraw must stay disabled, a cache of 0 would disable it anyway. A wallet that still decided withdraw from the stale cache would pass. The audit-pending account's status row is also never checked to be visible, and only one account is opened through the personal tab. The tests should seed caches high enough to wrongly enable withdraw, including one exactly at the minimum. They should confirm the audit row shows, and cover the personal-tab entry for the restricted accounts too.

Today every test goes through a private helper, loginWithStaleBalance, which logs in with AppHarness.login. It takes the cached lawyer from UserManager, sets its balance to BigDecimal.ZERO, saves it with SharedPrefs.saveLawyer and clears the started activities. The header comment states the purpose: any amount other than 0 on screen must come from the wallet's own request. For the displayed text that reasoning holds. "￥99.5", "￥100" and "￥500" can only appear if the wallet refreshed.

The withdraw button is a different matter. For account 13900000902 the server balance is 100 and the cache is 0. Suppose the activity decided enablement from the cached lawyer rather than the refreshed one. It would see 0, disable withdraw, and the assertTrue on tv_withdraw would fail. So that test pins enablement to the refreshed value.

For 13900000901 it does not. The refresh gives 99.5 and the cache holds 0. Whether the activity compares 0 or 99.5 against the minimum, withdraw ends up disabled, and assertFalse passes either way. The same holds for 13900000903, where the refreshed 500 is kept disabled by the audit state, and a cache of 0 would also disable it. Two of the three withdraw checks cannot catch a wallet that reads the stale balance for its decision.

The fix that follows from the code is to make the stale balance a choice of each test rather than a constant in the helper. loginWithStaleBalance gains a BigDecimal parameter and uses it in setBalance in place of BigDecimal.ZERO. I add a constant STALE_ABOVE_MINIMUM of 1000 for the cases that expect withdraw disabled. Take 901 opened over a cache of 1000. A cache-driven wallet would compare 1000 against the minimum and enable withdraw, so the assertFalse now fails for it. A refresh-driven wallet compares 99.5 and stays disabled. The 902 test keeps BigDecimal.ZERO, because there the cache must sit below the minimum to make the same distinction in the other direction.

I considered keeping 0 and adding separate tests that only seed a high cache. That would leave the helper's hard-coded zero as a hidden assumption. The comment on it would keep claiming a protection it only gives in one direction. Passing the stale value explicitly makes each test say which mistake it guards against. I update the helper's comment and the file header so they explain both directions.

openWallet(String phone) is package-private and static, so other tests in the package may probably call it. I keep that signature and have it delegate to a new overload with BigDecimal.ZERO, so any such caller gets exactly what it gets today. The overload takes the stale balance and does what the old body did: log in, call MyWallteActivity.start on the login activity, and hand it to the private wallet helper. That helper still checks that the intent targets MyWallteActivity and settles.

The 902 test builds MainActivity, clicks ll_personal, settles, clicks ll_wallet and builds the wallet from MainActivity's next started intent, all inline. I move those steps into a private helper, openWalletFromPersonalTab, which takes the same phone and stale balance. The 902 test then calls it with BigDecimal.ZERO and loses none of its assertions. It still checks "￥100", the hidden ll_status, the enabled tv_withdraw, and that the click starts PasswordActivity with type TYPE_SET. With the helper in place, the restricted accounts can be reached through the personal tab as well. Until now only the accessible account was exercised that way, even though that is how a user reaches the wallet.

Two new tests use it. The first opens 901 from the personal tab over a cache of exactly 100. That is the boundary the 902 test shows enables withdraw: a balance of exactly 100 is enough. A wallet trusting the cache would enable the button, while the refreshed 99.5 must keep it disabled and show "￥99.5". This pins the comparison at its edge from the stale side, complementing the 1000 case through start. The second opens 903 from the personal tab over 1000. It asserts "￥500", disabled withdraw, a visible status row, and that clicking ll_status starts PersonalInfoActivity.

The existing 903 test also gains an assertion that ll_status is View.VISIBLE. Today it clicks the row and checks the started activity, but performClick on a view fires its listener whatever its visibility. So the test would pass even if the row were GONE and the user could never tap it. The 902 test already asserts GONE for the account that may withdraw. Asserting VISIBLE for the audit-pending one makes the pair meaningful. I do not assert a visibility for 901. Whether the row appears for a balance below the minimum is a product decision the current assertions never state, and I would rather not invent it.

No check is dropped or loosened. Every existing assertion remains, and the disabled ones become stronger because their seeded state can now falsify them. The displayed-amount checks still prove the refresh: with caches of 1000 or 100 the shown "￥99.5" and "￥500" differ from the cache just as they differed from 0.

The tearDown that settles stays as it is. So does the wallet helper, and with it the assumption that clearing the login activity's started activities leaves the wallet's intent as the next one read. That assumption matters for openWalletFromPersonalTab. The login activity is cleared and the intent is read from MainActivity, exactly as the inline test did. No new imports are needed because BigDecimal is already imported and every Robolectric and R call already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
- * Tests the wallet's balance display and withdraw button. Each account is first given a cached
- * balance of 0, so the amount shown proves the wallet refreshed it. A balance of exactly 100
- * enables withdraw, which asks for a pay password to be set first; 99.5 keeps it disabled. An
- * account awaiting audit keeps withdraw disabled even at 500, and its status row opens the
- * personal info screen.
+ * Tests the wallet's balance display and withdraw button. Each account is first given a stale
+ * cached balance, so the amount shown proves the wallet refreshed it. A cache of 0 under a real
+ * balance of exactly 100 shows withdraw is enabled from the refreshed amount, which asks for a pay
+ * password to be set first; caches of 100 or 1000 under 99.5 show it is disabled from the
+ * refreshed amount too. An account awaiting audit keeps withdraw disabled even at 500, shows its
+ * status row, and that row opens the personal info screen, whichever entry opens the wallet.
  */
 package com.lorvaren.fqls.lawyer.ui.activity;
 
@@ -36,14 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWallteActivityTest {
 
-    /** Logs in with a stale cached balance of 0, which the wallet's own refresh must replace. */
-    private static LoginActivity loginWithStaleBalance(String phone) {
-        // Saving a lawyer with balance ZERO means any other amount shown must come from the
-        // wallet's own request. Clearing the started activities makes the next intent read by
-        // wallet() the wallet's.
+    /** A cached balance that would enable withdraw if the wallet trusted the cache. */
+    private static final BigDecimal STALE_ABOVE_MINIMUM = new BigDecimal("1000");
+
+    /** Logs in with a stale cached balance, which the wallet's own refresh must replace. */
+    private static LoginActivity loginWithStaleBalance(String phone, BigDecimal staleBalance) {
+        // Saving a lawyer with a balance the server does not hold means any other amount shown
+        // must come from the wallet's own request. A stale balance on the other side of the
+        // minimum also shows whether withdraw follows the refresh rather than the cache. Clearing
+        // the started activities makes the next intent read by wallet() the wallet's.
         LoginActivity login = AppHarness.login(phone);
         LawyerVO stale = UserManager.getLawyer();
-        stale.setBalance(BigDecimal.ZERO);
+        stale.setBalance(staleBalance);
         SharedPrefs.saveLawyer(login, stale);
         shadowOf(login).clearNextStartedActivities();
         return login;
@@ -59,11 +64,26 @@
         return wallet;
     }
 
-    /** The wallet as the personal tab's entry starts it (MyWallteActivity.start). */
+    /** The wallet as the personal tab's entry starts it (MyWallteActivity.start), over a cache of 0. */
     static MyWallteActivity openWallet(String phone) {
-        LoginActivity login = loginWithStaleBalance(phone);
+        return openWallet(phone, BigDecimal.ZERO);
+    }
+
+    /** The wallet as MyWallteActivity.start opens it, over the given cached balance. */
+    static MyWallteActivity openWallet(String phone, BigDecimal staleBalance) {
+        LoginActivity login = loginWithStaleBalance(phone, staleBalance);
         MyWallteActivity.start(login);
         return wallet(login);
+    }
+
+    /** The wallet as a user reaches it: the personal tab, then its wallet row, in MainActivity. */
+    private static MyWallteActivity openWalletFromPersonalTab(String phone, BigDecimal staleBalance) {
+        loginWithStaleBalance(phone, staleBalance);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_personal).performClick();
+        settle();
+        main.findViewById(R.id.ll_wallet).performClick();
+        return wallet(main);
     }
 
     @After
@@ -73,12 +93,8 @@
 
     @Test
     public void balanceAtTheMinimumEnablesWithdrawWhichAsksForAPayPasswordFirst() {
-        loginWithStaleBalance("13900000902");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_personal).performClick();
-        settle();
-        main.findViewById(R.id.ll_wallet).performClick();
-        MyWallteActivity wallet = wallet(main);
+        // A cache of 0 would disable withdraw, so enabling it proves the refreshed 100 decides.
+        MyWallteActivity wallet = openWalletFromPersonalTab("13900000902", BigDecimal.ZERO);
 
         // A balance of 100 enables withdraw and hides the status row. Withdrawing first starts
         // PasswordActivity with type TYPE_SET.
@@ -93,21 +109,44 @@
 
     @Test
     public void withdrawStaysDisabledBelowTheMinimum() {
-        MyWallteActivity wallet = openWallet("13900000901");
+        MyWallteActivity wallet = openWallet("13900000901", STALE_ABOVE_MINIMUM);
 
-        // A balance of 99.5 keeps withdraw disabled.
+        // A cached 1000 would enable withdraw; the refreshed balance of 99.5 keeps it disabled.
         assertEquals("￥99.5", ((TextView) wallet.findViewById(R.id.tv_amount)).getText().toString());
         assertFalse(wallet.findViewById(R.id.tv_withdraw).isEnabled());
     }
 
     @Test
     public void withdrawStaysDisabledBeforeTheAuditWhichTheStatusRowOpens() {
-        MyWallteActivity wallet = openWallet("13900000903");
+        MyWallteActivity wallet = openWallet("13900000903", STALE_ABOVE_MINIMUM);
 
-        // Even 500 keeps withdraw disabled for this account. Tapping the status row starts
-        // PersonalInfoActivity.
+        // Even 500 keeps withdraw disabled for this account, and the status row is shown so it
+        // can be tapped. Tapping it starts PersonalInfoActivity.
         assertEquals("￥500", ((TextView) wallet.findViewById(R.id.tv_amount)).getText().toString());
         assertFalse(wallet.findViewById(R.id.tv_withdraw).isEnabled());
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.ll_status).getVisibility());
+        wallet.findViewById(R.id.ll_status).performClick();
+        assertEquals(PersonalInfoActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCacheExactlyAtTheMinimumDoesNotEnableWithdrawFromThePersonalTab() {
+        MyWallteActivity wallet = openWalletFromPersonalTab("13900000901", new BigDecimal("100"));
+
+        // A cached 100 is exactly enough to withdraw; the refreshed 99.5 must still keep it disabled.
+        assertEquals("￥99.5", ((TextView) wallet.findViewById(R.id.tv_amount)).getText().toString());
+        assertFalse(wallet.findViewById(R.id.tv_withdraw).isEnabled());
+    }
+
+    @Test
+    public void theAuditStatusRowAlsoShowsWhenTheWalletIsOpenedFromThePersonalTab() {
+        MyWallteActivity wallet = openWalletFromPersonalTab("13900000903", STALE_ABOVE_MINIMUM);
+
+        // The personal tab's entry gives the same audit state: 500 shown, withdraw disabled, and
+        // a visible status row that starts PersonalInfoActivity.
+        assertEquals("￥500", ((TextView) wallet.findViewById(R.id.tv_amount)).getText().toString());
+        assertFalse(wallet.findViewById(R.id.tv_withdraw).isEnabled());
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.ll_status).getVisibility());
         wallet.findViewById(R.id.ll_status).performClick();
         assertEquals(PersonalInfoActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
     }
